When a `Behaviors` object is serialized, every field that is null is silently left out of the JSON. A receiver that merges the result into existing data therefore cannot tell a behavior that was deliberately cleared from one that was never mentioned. Callers should be able to ask the `Behaviors` mapper to write cleared behaviors as explicit JSON nulls under their usual keys. This must be opt-in: unless asked, the mapper has to produce exactly the JSON it produces today, and the new output must read back to the same fields.

In `serialize`, each of the four `Behaviors` fields sits behind its own null check. If the field is set, the method writes the key and passes the value to `behaviorMapper.serialize`. If the field is null, nothing happens at all, so the key never reaches the output. That is a sensible default for compact JSON, but it is the only behaviour on offer.

The cost is a loss of information. Take a `Behaviors` where only `captureNewUser` is set. The present lines give `{"capture new user":{...}}`, and a fully empty `Behaviors` gives `{}`. A consumer that merges this into a stored document sees no mention of `addPointsPerDollar` or `availablePoints`, and will probably keep whatever values it already has. No call on this mapper can express "this behavior is now gone".

I want an opt-in setting that writes a null field as its key followed by a JSON null. With it on, the same example starts with `"add points per dollar":null` and `"customer_trigger":null`, continues with the nested object under `"capture new user"`, and ends with a null under the fourth key. An empty `Behaviors` gives an object with four nulls instead of `{}`. With the setting off, both examples give exactly what they give now.

The setting belongs on the mapper's constructor. `serialize` is an override with a signature fixed by `JsonMapper`, so an extra parameter there would not be reachable through the base type. A mutable property would work, but mapper instances may well be shared, and one caller switching it would then change the output of another. A constructor value that never changes after creation avoids that, and two differently configured mappers can exist side by side.

The class currently has a constructor without arguments, and LoganSquare most likely creates mappers through it by reflection. I must not lose that. On the JVM, Kotlin generates a no-argument constructor when every parameter of the primary constructor has a default value, so a single Boolean defaulting to false keeps it. A mapper created that way behaves as it does today, and a caller who wants nulls constructs the mapper directly with true. I say this in the class comment, because someone could later add a parameter without a default and break the lookup without noticing.

Inside `serialize`, I could add an else branch to each of the four null checks. That would repeat the same decision four times, and each key would appear in two string literals that must stay identical. A typo in one of them would only show up when the field is null and the setting is on. I prefer one private helper that takes the key, the nullable `Behavior` and the generator, so that each key is written in one place and `serialize` becomes four calls. The `!!` operators also go, because a function parameter can be smart-cast after the null check.

The order of the four calls has to match the present order, since the output should be unchanged by default down to the sequence of keys. The helper still passes true to `behaviorMapper.serialize`, so a present field is written as a complete nested object. For the null case, `JsonGenerator` already has `writeNullField`, which writes the key and the null value together. When `writeStartAndEnd` is false, the nulls go into the object the caller has already opened, just as the non-null fields do, so that case needs no special handling.

Reading the new output back needs no code. The comment on `parseField` states that a known key holding a non-object, null included, leaves that field null, because `Behavior`'s mapper returns null for it. On a fresh instance, an explicit null and a missing key therefore end in the same state. I add that to the comment, because the link between the two directions is now something the mapper relies on.

There is one limit I want to document instead of solving. The setting covers the four fields of `Behaviors` only. What a nested `Behavior` does with its own null properties is decided by `behaviorMapper`, and this class has no way to pass the choice down. Claiming more would mislead callers, so the class comment states the scope. The comments that say null fields are always skipped also have to be corrected, since that is now only the default.

Tests should first pin the default: a mapper built without arguments writes only the fields that are set, in the existing order, and writes `{}` when all are null. With the setting on, they should check that all four keys appear for an empty `Behaviors`, that a mix of set and null fields keeps the order, and that the output parses back to the same null and non-null fields. A further case should call `serialize` with `writeStartAndEnd` false inside an object that is already open. A last one should create the mapper through its no-argument constructor by reflection.

@@ -2,8 +2,8 @@
  * Converts Behaviors to and from JSON and hands each nested object to the Behavior mapper obtained
  * from LoganSquare. parse uses the same token loop as Behavior's mapper. parseField passes each of
  * the four known keys to behaviorMapper.parse while the parser sits on that key's value. serialize
- * writes each non-null field as a key followed by a complete nested object, and skips null fields
- * entirely.
+ * writes each non-null field as a key followed by a complete nested object. Null fields are skipped
+ * by default, or written as JSON nulls when the mapper is created with writeNullFields set to true.
  */
 package com.vellalia.app.api.loyalty.model
 
@@ -13,7 +13,15 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `Behaviors$$JsonObjectMapper` : JsonMapper<Behaviors>() {
+/**
+ * The default value of writeNullFields also keeps the no-argument constructor available.
+ *
+ * @param writeNullFields true to write null fields of Behaviors as JSON nulls instead of leaving
+ * them out. It does not affect the properties inside each nested Behavior.
+ */
+class `Behaviors$$JsonObjectMapper`(
+    private val writeNullFields: Boolean = false
+) : JsonMapper<Behaviors>() {
     /**
      * Looked up once per mapper instance and reused for all four fields.
      */
@@ -44,7 +52,8 @@
     /**
      * If a known key holds a non-object, such as null or a number, that field becomes null,
      * because Behavior's mapper returns null for it. Any other key is ignored and skipped by
-     * parse.
+     * parse. On a fresh instance, an explicit null written by serialize therefore reads back the
+     * same as a missing key.
      */
     override fun parseField(instance: Behaviors, fieldName: String?, parser: JsonParser) {
         when (fieldName) {
@@ -55,37 +64,36 @@
         }
     }
 
+    /**
+     * Writes the fields in a fixed order. With writeNullFields on, all four keys always appear;
+     * otherwise only the keys of non-null fields do.
+     */
     override fun serialize(`object`: Behaviors, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
 
-        // Absent fields are left out. A present field writes its key and then a full nested
-        // object. Passing true here makes Behavior's mapper call its writeStartObject() and writeEndObject(); with false those
-        // calls are skipped.
-        if (`object`.addPointsPerDollar != null) {
-            jsonGenerator.writeFieldName("add points per dollar")
-            behaviorMapper.serialize(`object`.addPointsPerDollar!!, jsonGenerator, true)
-        }
-
-        if (`object`.availablePoints != null) {
-            jsonGenerator.writeFieldName("customer_trigger")
-            behaviorMapper.serialize(`object`.availablePoints!!, jsonGenerator, true)
-        }
-
-        if (`object`.captureNewUser != null) {
-            jsonGenerator.writeFieldName("capture new user")
-            behaviorMapper.serialize(`object`.captureNewUser!!, jsonGenerator, true)
-        }
-
-        if (`object`.receiptCallbackFromSnipp != null) {
-            jsonGenerator.writeFieldName("receipt callback from snipp")
-            behaviorMapper.serialize(`object`.receiptCallbackFromSnipp!!, jsonGenerator, true)
-        }
+        writeBehavior("add points per dollar", `object`.addPointsPerDollar, jsonGenerator)
+        writeBehavior("customer_trigger", `object`.availablePoints, jsonGenerator)
+        writeBehavior("capture new user", `object`.captureNewUser, jsonGenerator)
+        writeBehavior("receipt callback from snipp", `object`.receiptCallbackFromSnipp, jsonGenerator)
 
         // The closing brace is written only when this call opened the object at the start.
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Writes one field of Behaviors. Passing true to behaviorMapper makes it write the braces of
+     * the nested object as well.
+     */
+    private fun writeBehavior(fieldName: String, behavior: Behavior?, jsonGenerator: JsonGenerator) {
+        if (behavior != null) {
+            jsonGenerator.writeFieldName(fieldName)
+            behaviorMapper.serialize(behavior, jsonGenerator, true)
+        } else if (writeNullFields) {
+            jsonGenerator.writeNullField(fieldName)
+        }
+    }
 }
